When a save is interrupted, a project's config can be missing or cut short while a complete .cache copy of its JSON sits beside it. Loading then returns null, as if the project were lost. Loading should recover the project from that copy, while a readable config still wins.

Config writes go to a .cache file first, and that file is then renamed over the config. If the process dies after the .cache file is complete but before the rename, the full JSON is on disk under the .cache name only. loadProject never looks there. It reads configv3_.json alone, and an empty read or a parse failure gives null, so a project whose first save stops at that moment cannot be opened although its data is there.

I want loadProject to try the config first and use the .cache file only when the config gives no project. Preferring the .cache file whenever it exists would also pick up an interrupted newer save, but it would change what callers get for a project that loads today, and a save in progress may have that file half written. Both files need the same read and parse, so I move that step into a private readProjectConfig that takes the file. I considered renaming the leftover file into place during the load, but then a read would write to disk and could collide with a running save.

Take proId "p1" with no configv3_.json and a complete configv3_.json.cache. Today only the config is read, so the .cache content is never used; with the new lines its ProjectBean is returned. If the config holds the cut-off text {"proId":"p1", parsing fails and the result today is null; the new lines go on to the .cache file. If that file is cut short too, the result is still null, with a stack trace printed for each failed parse.

When there is no .cache file, the config is read exactly as before, whether or not it exists. I check configFile.exists() only when a .cache file is present, so recovery does not depend on how FileHelper.readFileToString treats a missing file. The import code calls loadProject with an id and needs no change. Tests should pin down four cases: a valid config wins over a differing .cache file, a missing config falls back, a truncated config falls back, and two unreadable files give null. The comment at the top of the file describes the .cache step, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * each project as Gson JSON in configv3_.json, and creates, copies and deletes frame directories.
  * Frame-list operations change the ProjectBean's frames list in memory, then write the config on
  * an IO coroutine in GlobalScope. Config writes go to a .cache file first and then rename it over
- * the config. currentProject is shared state that getPreviewPath and asyncSaveFrame read with !!,
+ * the config, and loadProject reads that .cache file when the config itself gives no project.
+ * currentProject is shared state that getPreviewPath and asyncSaveFrame read with !!,
  * so it must be set before either is used.
  */
 package app.project
@@ -140,8 +141,20 @@
 
     fun loadProject(proId: String): ProjectBean? {
         val configFile = File(app.filesDir, "anim_projects_v3/$proId/configv3_.json")
+        val tempFile = File(app.filesDir, "anim_projects_v3/$proId/configv3_.json.cache")
+        if (!tempFile.exists()) {
+            return readProjectConfig(configFile)
+        }
+        // A cache file is left behind when a save stops before its rename. A readable config still
+        // wins, since the cache may be only partly written.
+        val project = if (configFile.exists()) readProjectConfig(configFile) else null
+        return project ?: readProjectConfig(tempFile)
+    }
+
+    /** Reads one config or cache file and parses its JSON. */
+    private fun readProjectConfig(file: File): ProjectBean? {
         // An empty read gives null, and so does a parse failure, after its stack trace is printed.
-        val text: String = FileHelper.readFileToString(configFile)
+        val text: String = FileHelper.readFileToString(file)
         return if (text.isNotEmpty()) {
             try {
                 Gson().fromJson(
